A calendar drop adapter gets its target folder once, when the provider builds it. If the viewer later shows another folder, the adapter keeps the old one, so dropped items land in a folder the user is no longer looking at.

Add a public `refreshFolder(Viewer)` to the provider that callers can use after such a change, so that later drops go to the viewer's current folder. It should return true when an adapter was updated, and false when none fits, for example because the viewer has moved to another DB URL. Tracking must not keep discarded adapters or viewers alive.

The provider builds a calendar drop adapter from the DB URL of the viewer's type and then calls setFolderKey with whatever getRuntimeFolder returns at that moment. That is the only point here at which a folder reaches the adapter. Once createDropAdapter returns, the provider keeps nothing: no reference to the adapter, and no record of which viewer it belongs to.

That makes the target folder a snapshot. If a viewer shows folder A when the adapter is built and folder B later, the adapter still holds A, and a drop made while the user looks at B is filed under A. The result is quietly wrong, because the item does arrive, just somewhere else. Whether a given calendar viewer really switches folders during its life depends on the code that hosts it, which still has to be checked, but nothing in the provider lets a host deal with it short of building a whole new adapter.

The existing comment points to the remedy. It says the drop runnable calls getFolderKey when it runs, not when the adapter is constructed. So calling setFolderKey again on a live adapter is enough for later drops to use the new folder. Neither the adapter nor its delegates need rebuilding as long as the database stays the same.

I considered having the adapter ask the viewer for its folder on every drop. That would remove the need for a call, but it means changing or subclassing the adapter, and this class only relies on its constructor and its folder setter. I also considered watching the viewer for changes, but I know of no event in this code that announces a new folder, and selection events say nothing about it. An explicit refreshFolder method is honest about that: the code that switches the folder knows when it happened and can say so.

To refresh adapters, the provider has to remember them. I keep a map from each adapter to a small Binding record holding the viewer and the DB URL it was built for. Keying by adapter instead of by viewer means that two adapters built for one viewer are both tracked and both updated, where a viewer key would let the second silently replace the first.

Lifetime matters here, since a provider may well outlive the viewers it serves. A WeakHashMap drops an adapter once nothing else holds it. That only works if the value does not lead back to the key, and a viewer probably does, through its control and drop target. So the Binding holds the viewer through a WeakReference. The alternative of a dispose listener on the viewer's control would work too, but it adds a dependency on the control existing when the adapter is built, which createDropAdapter does not require today.

The database is the case that needs care. The delegates are resolved from the URL at construction, so an adapter built for one database must not be handed a folder from another. If an adapter is built for a viewer whose type has URL "db1" and the type later reports "db2", refreshFolder compares the two, leaves that adapter alone and returns false. The caller then knows it has to create and install a fresh adapter. I compare the URL and not the type object, because the URL is what the delegates depend on and the viewer may hand out a new type instance for the same database.

I define the return value as true when at least one adapter was updated, not when all were. After a move from "db1" to "db2" and a new adapter, the old one may sit in the map until it is collected. Demanding that every adapter match would make refreshFolder report failure for an unpredictable time, even though the adapter in use is correct.

Take the ordinary case with values. An adapter is built while the viewer reports "db1" and folder A, and then the viewer moves to folder B in the same database. Today the adapter goes on holding A and there is no way through the provider to alter that. With refreshFolder(viewer), the stored "db1" equals the current "db1", setFolderKey receives B, and the call returns true. Without the call, the adapter still holds A, as it does now.

Both createDropAdapter and refreshFolder need the DB URL of a type that may be null, so I put that rule into one private helper. The null conditions for creation stay the same: no type or no URL still yields a null adapter. The one small difference is that the URL is read once instead of twice. In refreshFolder a null URL needs no branch of its own, because a stored URL never equals null, so a null viewer or one of another kind simply gives false.

If the viewer has no folder at the time of the refresh, null is passed on, just as creation passes it on today. I see no reason for the two paths to differ. The folder is read through getRuntimeFolder, so a subclass that overrides that method keeps its say, and its Javadoc should mention that it is asked again on each refresh.

A test should build an adapter, change the viewer's folder, refresh, and check both the adapter's folder key and the true result. It should also cover two adapters on one viewer, a second viewer whose adapter must stay untouched, a changed URL returning false with the old folder kept, and a viewer the provider has never seen. The weak references are better left to review than to a test that depends on garbage collection. refreshFolder belongs on the same thread as createDropAdapter, since the map is not synchronized.

@@ -11,21 +11,32 @@
 import com.ibm.workplace.ui.widgets.dnd.AbstractViewerDropAdapter;
 import com.ibm.workplace.ui.widgets.dnd.AbstractViewerDropAdapterProvider;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.eclipse.jface.viewers.Viewer;
 
 /**
  * Builds calendar drop adapters, with all delegates looked up from the viewer's DB URL.
+ * The provider remembers the adapters it built, so that refreshFolder can point them at the
+ * viewer's current folder.
  */
 public class CSICalendarViewerDropAdapterProvider extends AbstractViewerDropAdapterProvider
 {
+    // Adapters built by this provider, each mapped to its Binding. The keys are weak, so an
+    // adapter is forgotten once nothing else uses it.
+    private final Map bindings = new WeakHashMap ();
+
     public AbstractViewerDropAdapter createDropAdapter (Viewer viewer)
     {
         // Returns null when the viewer is not a CSICalendarViewer or its type has no DB URL.
         CSICalendarViewerDropAdapter adapter = null;
         IApplicationType type = getType(viewer);
-        if (type != null && type.getDBUrl() != null)
+        String url = getDBUrl(type);
+        if (url != null)
         {
-            String url = type.getDBUrl();
             adapter = new CSICalendarViewerDropAdapter (
                 viewer, 
                 getContentDelegate(url), 
@@ -35,10 +46,37 @@
                 type
             );
             // Set after construction. The drop runnable calls getFolderKey when it runs, so it
-            // picks up this folder.
+            // picks up this folder, or the one set by a later refreshFolder.
             adapter.setFolderKey(getRuntimeFolder (viewer));
+            bindings.put(adapter, new Binding (viewer, url));
         }
         return adapter;
+    }
+
+    /**
+     * Points the adapters this provider built for a viewer at the viewer's current folder.
+     * Call it after the folder has changed, on the same thread as createDropAdapter.
+     * An adapter built for another DB URL keeps its folder, because its delegates belong to
+     * that DB. The caller has to create a new adapter in that case.
+     * @param viewer - the viewer that was passed to createDropAdapter
+     * @return true if at least one adapter was updated, false if none fits
+     */
+    public boolean refreshFolder (Viewer viewer)
+    {
+        boolean updated = false;
+        String url = getDBUrl(getType(viewer));
+        IRuntimeFolder folder = getRuntimeFolder(viewer);
+        for (Iterator it = bindings.keySet().iterator(); it.hasNext();)
+        {
+            CSICalendarViewerDropAdapter adapter = (CSICalendarViewerDropAdapter)it.next();
+            Binding binding = (Binding)bindings.get(adapter);
+            if (binding.viewer.get() == viewer && binding.dbUrl.equals(url))
+            {
+                adapter.setFolderKey(folder);
+                updated = true;
+            }
+        }
+        return updated;
     }
     
     /**
@@ -53,10 +91,20 @@
             type = ((CSICalendarViewer)viewer).getType ();
         return type;
     }
+
+    /**
+     * Gets the DB URL of a type.
+     * Can be null, also when the type itself is null.
+     */
+    private String getDBUrl (IApplicationType type)
+    {
+        return type == null ? null : type.getDBUrl();
+    }
     
     /**
      * Gets the RuntimeFolder from a viewer, if the viewer is a CSICalendarViewer.
      * Can be null
+     * Asked again on every refreshFolder, so it has to return the folder of that moment.
      * @param viewer - constraint to a viewer object
      * @return - the runtime folder of the CSICalendarViewer, or null
      */
@@ -103,4 +151,20 @@
     {
         return CSIDelegateUtil.getServiceFactory(dbUrl);
     }
+
+    /**
+     * What an adapter was built for. The viewer is held weakly, because it can lead back to
+     * the adapter and would then keep it in the map for good.
+     */
+    private static class Binding
+    {
+        final WeakReference viewer;
+        final String dbUrl;
+
+        Binding (Viewer viewer, String dbUrl)
+        {
+            this.viewer = new WeakReference (viewer);
+            this.dbUrl = dbUrl;
+        }
+    }
 }
